The tune screen lights its six upgrade bars with thirty separate icon lookups and six copy-pasted switch statements. The statements only work because every case except the last deliberately falls through. Changing the look of a bar, fixing its fill rule or adding a category means editing six copies in step, and one stray `break` would silently show a wrong level. I want the bars for engine, turbo, intake, nitro, weight and wheels to be driven by one shared rule. What users see must stay exactly the same, including for level 0 and for out-of-range levels.

Today onCreate looks up thirty ImageViews by id, five for each upgrade category, and holds them all in locals. It then runs six switch statements, one per category, on tune.engine, tune.turbo, tune.intake, tune.nitro, tune.weight and tune.wheels. In each switch the cases run from 5 down to 1, and none has a break until case 1. A level enters at its own case and falls through every lower one, so each icon from that step down to step 1 gets R.drawable.upgrade_on. A level of 0, or anything else outside 1 to 5, matches no case and leaves the layout's icons alone.

The fill rule is right, but it is written six times over. Only the variable names differ between the copies. The correctness of each copy rests on a missing break, which is the pattern a reviewer or a linter is most likely to "fix". If someone added a break under case 4 in the turbo switch, a turbo level of 4 would light only icon 4, and nothing would fail until someone read the screen closely. The thirty locals also take up thirty lines of the method while carrying no logic at all.

I want one place that states the rule, plus a table that says which five ids belong to which bar. The natural shape is a private static final int array per category holding the five ids in step order, step 1 first. Beside it goes one private method that takes such an array and a level and lights icons from step 1 up to that level. Each switch then becomes a single call, like fillUpgradeBar(ENGINE_ICONS, tune.engine), and the thirty findViewById lines go away. The method looks up only the icons it actually sets.

I considered a two-dimensional array holding all six rows, with a loop over it. That would need a matching array of the six levels read from the tune, which means building an int array from six fields. It would hide which level goes with which row behind an index. Six named arrays and six named calls keep the pairing explicit at the call site, and each call reads like the comment it replaces. I also considered keeping the switches and only wrapping them. But the switch is the fragile part, so a plain loop is the better fit.

Behaviour has to match exactly, and the subtle part is the range. A naive loop bounded by Math.min(level, 5) would light all five icons for a level of 6 or more. Today such a level matches no case and lights nothing. Negative values also light nothing today, and a loop from 0 to a negative level would already do nothing, but I would rather state it. So the method returns at once when the level is below 1 or above the array length. Only then does it loop from step 0 to level minus 1. The array length is 5 for every bar, so the accepted range is exactly the old case labels, 1 to 5.

The switch selectors are the tune's level fields, and switch with int case labels accepts int, short, byte, char or their boxed forms. Passing any of those to an int parameter compiles, by widening or unboxing, so the call sites need no casts. I do not have to know which of those types TuneInfo uses. Probably it is int, since the values are small counts.

Take an engine level of 3. Under the present lines, control enters at case 3, sets imEng3, falls into case 2 and sets imEng2, then falls into case 1, sets imEng1 and breaks. Under the new lines, 3 passes the range check, and the loop runs steps 0, 1 and 2. It looks up ENGINE_ICONS entries R.id.imEng1, R.id.imEng2 and R.id.imEng3 and sets each to upgrade_on. The same three icons light. Only the order differs, low to high instead of high to low, and nobody can see that because it all happens before the first frame.

Now take a nitro level of 0, which a real tune can have. Today no case matches and all five nitro icons keep their layout drawable. With the change, 0 fails the check for a level below 1 and the method returns before any lookup, so the result is the same. A level of 7 behaves the same way in both versions: no case, or the check for a level above 5, and nothing changes.

One side effect differs. Today all thirty views are fetched and cast to ImageView whatever the levels are. With the change, only the icons that get lit are fetched. If a layout ever defined one of those ids as something other than an ImageView, the old code would fail on any screen, and the new code would fail only when that icon is lit. Both layouts are expected to define every id as an icon, as the existing comment about setContentView already demands, so I see no real difference there. A missing id would have crashed at setImageResource before and still does, just as late.

The arrays can be static final, because R.id fields are compile-time constants. They belong next to the carName field, with the helper just after them, so the table and the rule sit together at the top of the class. The helper uses only findViewById, the ImageView cast and setImageResource with R.drawable.upgrade_on, exactly as the existing lines call them. No import changes, since ImageView is already imported, and no name other files might use is touched.

Several comments have to change with the code. The long comment explaining fall-through and levels outside 1 to 5 moves to the helper's Javadoc, reworded around the loop. The nitro comment now just notes that a nitro level of 0 lights no nitro icon. The note under wheels that says "each of the six switches touches only its own five icons" becomes a statement about the calls and their arrays. Every other comment about labels, gears and notes is unaffected, and the cost, level, nitro setting, final drive, gear and notes labels keep their exact text.

The order of the bars on screen does not depend on call order, since each bar only touches its own five views. I still keep the calls in the existing order of engine, turbo, intake, nitro, weight and wheels, so the method reads the same as before.

A test should pin down each boundary of the rule. Start a tune screen with levels 0, 1, 3, 5 and 6 across different categories. Check that exactly the first level icons of that bar carry upgrade_on for 1, 3 and 5. Check that none change for 0 and 6. Check that lighting one bar never touches another, for example an engine of 5 with a turbo of 0. The existing test that the tab is a TunesQuarterMileActivity is unaffected, because the class, its name and the way TunesActivity starts it stay as they are.

@@ -19,6 +19,29 @@
 	 * Set to the car's name in onCreate; it holds "n/a" only until then.
 	 */
 	private String carName = "n/a";
+	
+	// Icon ids of each upgrade bar, step 1 first.
+	private static final int[] ENGINE_ICONS = { R.id.imEng1, R.id.imEng2, R.id.imEng3, R.id.imEng4, R.id.imEng5 };
+	private static final int[] TURBO_ICONS = { R.id.imTurbo1, R.id.imTurbo2, R.id.imTurbo3, R.id.imTurbo4, R.id.imTurbo5 };
+	private static final int[] INTAKE_ICONS = { R.id.imIntake1, R.id.imIntake2, R.id.imIntake3, R.id.imIntake4, R.id.imIntake5 };
+	private static final int[] NITRO_ICONS = { R.id.imNitro1, R.id.imNitro2, R.id.imNitro3, R.id.imNitro4, R.id.imNitro5 };
+	private static final int[] WEIGHT_ICONS = { R.id.imWeight1, R.id.imWeight2, R.id.imWeight3, R.id.imWeight4, R.id.imWeight5 };
+	private static final int[] WHEELS_ICONS = { R.id.imWheels1, R.id.imWheels2, R.id.imWheels3, R.id.imWheels4, R.id.imWheels5 };
+	
+	/**
+	 * Lights the icons of one upgrade bar from step 1 up to the level. Level 3 lights icons 1, 2
+	 * and 3. Level 0, or any value outside 1 to 5, lights nothing and leaves all five icons as the
+	 * layout set them.
+	 */
+	private void fillUpgradeBar(int[] iconIds, int level) {
+		if (level < 1 || level > iconIds.length) {
+			return;
+		}
+		for (int step = 0; step < level; step++) {
+			ImageView icon = (ImageView) findViewById(iconIds[step]);
+			icon.setImageResource(R.drawable.upgrade_on);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -67,133 +90,20 @@
 		lblTuneTime.setText("Tune Time: " + tune.tuneTime);
 		
 		//Set the tuneup images level
-		//Engine
-		ImageView imEng1 = (ImageView) findViewById(R.id.imEng1);
-		ImageView imEng2 = (ImageView) findViewById(R.id.imEng2);
-		ImageView imEng3 = (ImageView) findViewById(R.id.imEng3);
-		ImageView imEng4 = (ImageView) findViewById(R.id.imEng4);
-		ImageView imEng5 = (ImageView) findViewById(R.id.imEng5);
-		//Turbo
-		ImageView imTurbo1 = (ImageView) findViewById(R.id.imTurbo1);
-		ImageView imTurbo2 = (ImageView) findViewById(R.id.imTurbo2);
-		ImageView imTurbo3 = (ImageView) findViewById(R.id.imTurbo3);
-		ImageView imTurbo4 = (ImageView) findViewById(R.id.imTurbo4);
-		ImageView imTurbo5 = (ImageView) findViewById(R.id.imTurbo5);
-		//Intake
-		ImageView imIntake1 = (ImageView) findViewById(R.id.imIntake1);
-		ImageView imIntake2 = (ImageView) findViewById(R.id.imIntake2);
-		ImageView imIntake3 = (ImageView) findViewById(R.id.imIntake3);
-		ImageView imIntake4 = (ImageView) findViewById(R.id.imIntake4);
-		ImageView imIntake5 = (ImageView) findViewById(R.id.imIntake5);
-		//Nitro
-		ImageView imNitro1 = (ImageView) findViewById(R.id.imNitro1);
-		ImageView imNitro2 = (ImageView) findViewById(R.id.imNitro2);
-		ImageView imNitro3 = (ImageView) findViewById(R.id.imNitro3);
-		ImageView imNitro4 = (ImageView) findViewById(R.id.imNitro4);
-		ImageView imNitro5 = (ImageView) findViewById(R.id.imNitro5);
-		//Weight
-		ImageView imWeight1 = (ImageView) findViewById(R.id.imWeight1);
-		ImageView imWeight2 = (ImageView) findViewById(R.id.imWeight2);
-		ImageView imWeight3 = (ImageView) findViewById(R.id.imWeight3);
-		ImageView imWeight4 = (ImageView) findViewById(R.id.imWeight4);
-		ImageView imWeight5 = (ImageView) findViewById(R.id.imWeight5);
-		//Wheels
-		ImageView imWheels1 = (ImageView) findViewById(R.id.imWheels1);
-		ImageView imWheels2 = (ImageView) findViewById(R.id.imWheels2);
-		ImageView imWheels3 = (ImageView) findViewById(R.id.imWheels3);
-		ImageView imWheels4 = (ImageView) findViewById(R.id.imWheels4);
-		ImageView imWheels5 = (ImageView) findViewById(R.id.imWheels5);
+		// Each bar fills from step 1 up to its level; fillUpgradeBar ignores levels outside 1 to 5.
+		fillUpgradeBar(ENGINE_ICONS, tune.engine);
 		
-		// No case has a break until case 1, so control falls through. Engine 3 enters at case 3
-		// and lights icons 3, 2 and 1, filling the bar from step 1 up to the level. Level 0, or
-		// any value outside 1 to 5, matches no case and leaves all five icons as the layout set
-		// them.
-		switch (tune.engine) {
-		case 5:
-			imEng5.setImageResource(R.drawable.upgrade_on);
-		case 4:
-			imEng4.setImageResource(R.drawable.upgrade_on);
-		case 3:
-			imEng3.setImageResource(R.drawable.upgrade_on);
-		case 2:
-			imEng2.setImageResource(R.drawable.upgrade_on);
-		case 1:
-			imEng1.setImageResource(R.drawable.upgrade_on);
-			break;
-		}
+		fillUpgradeBar(TURBO_ICONS, tune.turbo);
 		
-		switch (tune.turbo) {
-		case 5:
-			imTurbo5.setImageResource(R.drawable.upgrade_on);
-		case 4:
-			imTurbo4.setImageResource(R.drawable.upgrade_on);
-		case 3:
-			imTurbo3.setImageResource(R.drawable.upgrade_on);
-		case 2:
-			imTurbo2.setImageResource(R.drawable.upgrade_on);
-		case 1:
-			imTurbo1.setImageResource(R.drawable.upgrade_on);
-			break;
-		}
+		fillUpgradeBar(INTAKE_ICONS, tune.intake);
 		
-		switch (tune.intake) {
-		case 5:
-			imIntake5.setImageResource(R.drawable.upgrade_on);
-		case 4:
-			imIntake4.setImageResource(R.drawable.upgrade_on);
-		case 3:
-			imIntake3.setImageResource(R.drawable.upgrade_on);
-		case 2:
-			imIntake2.setImageResource(R.drawable.upgrade_on);
-		case 1:
-			imIntake1.setImageResource(R.drawable.upgrade_on);
-			break;
-		}
+		// Same fill for nitro; a nitro level of 0 lights no nitro icon.
+		fillUpgradeBar(NITRO_ICONS, tune.nitro);
 		
-		// Same fill for nitro; the Agera R level row "1,2,1,0,5,5" has nitro 0, so no nitro icon
-		// lights.
-		switch (tune.nitro) {
-		case 5:
-			imNitro5.setImageResource(R.drawable.upgrade_on);
-		case 4:
-			imNitro4.setImageResource(R.drawable.upgrade_on);
-		case 3:
-			imNitro3.setImageResource(R.drawable.upgrade_on);
-		case 2:
-			imNitro2.setImageResource(R.drawable.upgrade_on);
-		case 1:
-			imNitro1.setImageResource(R.drawable.upgrade_on);
-			break;
-		}
+		fillUpgradeBar(WEIGHT_ICONS, tune.weight);
 		
-		switch (tune.weight) {
-		case 5:
-			imWeight5.setImageResource(R.drawable.upgrade_on);
-		case 4:
-			imWeight4.setImageResource(R.drawable.upgrade_on);
-		case 3:
-			imWeight3.setImageResource(R.drawable.upgrade_on);
-		case 2:
-			imWeight2.setImageResource(R.drawable.upgrade_on);
-		case 1:
-			imWeight1.setImageResource(R.drawable.upgrade_on);
-			break;
-		}
-		
-		// Same fill again; each of the six switches touches only its own five icons.
-		switch (tune.wheels) {
-		case 5:
-			imWheels5.setImageResource(R.drawable.upgrade_on);
-		case 4:
-			imWheels4.setImageResource(R.drawable.upgrade_on);
-		case 3:
-			imWheels3.setImageResource(R.drawable.upgrade_on);
-		case 2:
-			imWheels2.setImageResource(R.drawable.upgrade_on);
-		case 1:
-			imWheels1.setImageResource(R.drawable.upgrade_on);
-			break;
-		}
+		// Same fill again; each of the six calls touches only the five icons of its own array.
+		fillUpgradeBar(WHEELS_ICONS, tune.wheels);
 		
 		TextView lblNos = (TextView)findViewById(R.id.lblNos);
 		// The nitro setting is free text such as "2.64 @ 114%", or "N/A" for tunes without one.
